The shared test base can point the sync only at a closed port, so every test that wants the app to receive real versinhos has to start and stop its own local server by hand. Nothing checks what the app actually asked the service for. Tests need a way to have this machine answer the sync with a chosen body and then see the queries it received. The server should also shut down by itself after each test. That way tests can cover successful updates and the version the app requests without repeating setup code.

Today the base class prepares the host in `prepararHost`. It registers the cow clip with `ShadowMediaPlayer`, opens a `ServerSocket` on port 0, passes that port to `apontarServico`, and closes the socket when the try block ends. The service address therefore always points at a port where nothing listens, and the sync started by `iniciar` fails at once. That default suits tests about the offline path. A test that wants the sync to succeed has to build its own server, call `apontarServico` with its port, and remember to stop it. One of the subclasses already does this: it calls `apontarServico(servico.getAddress().getPort())`, so it probably runs a JDK `HttpServer` of its own. The need is real, and it sits in the host setup, which is this class's job.

The second gap is observation. `apontarServico` builds a URL that ends in `ultima=`, so the app appends something to it, probably the version it already holds. No helper shows what reached the server. The tests can only check the outcome through `versaoBanco()`. They cannot check that the app asked for the right thing.

I want one protected method, `servir(String corpo)`, that starts a loopback server answering every request with that body and points the service at it. I also want `pedidosRecebidos()`, which returns the raw queries received so far. A public `@After` method stops the server. I give it a name a subclass is unlikely to reuse, `encerrarServidorLocal`, because JUnit 4 needs lifecycle methods to be public and a subclass method with the same name would silently override it. I keep the server in a private field, `servidorLocal`, rather than a protected one, so a subclass field called `servico` or `servidor` neither clashes nor hides it.

The code already suggests another route: keep the closed-port default and let each test bring its own server, as that subclass does. That repeats the lifecycle in every test and leaves the stop call to each author. Another option is to have `prepararHost` always start a real server. That would change what every existing test gets: the tests that expect an immediate failure after `iniciar` would start getting answers. So the closed port stays the default, and the server exists only when a test asks for it.

For the server I use `com.sun.net.httpserver.HttpServer`, which ships with the JDK. I bind it to `127.0.0.1` on port 0, the same literal host `apontarServico` writes into the URL, so the address matches without depending on what the resolver prefers. The handler records `getRequestURI().getRawQuery()`, sends status 200 and writes the body as UTF-8. An empty body needs care. `sendResponseHeaders` with length 0 means chunked transfer, so for an empty body I pass -1 to send no content. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is a `Collections.synchronizedList`. `pedidosRecebidos` copies it inside a synchronized block, so callers get a stable snapshot.

Calling `servir` twice in one test should not leak the first server. It calls `encerrarServidorLocal` first, then starts the new one and re-points the service. I leave the recorded queries in place across that switch, since a test that changes the answer midway probably wants the whole history. JUnit creates a fresh instance per test, so the list never carries over between tests. `encerrarServidorLocal` does nothing when no server was started, so tests that never call `servir` pay nothing. It stops with delay 0 so teardown does not wait.

Here is an example. Under the present lines, every test starts with `versinhos.url` set to `http://127.0.0.1:<closed port>/mws.php?getCantadas=&ultima=`. `iniciar()` returns after the dialog closes on the failure, and nothing is recorded anywhere. Under the new lines, a test that calls `servir(corpo)` before `iniciar()` gets the URL pointing at the live server's port. The sync receives `corpo` with status 200. Afterwards `pedidosRecebidos()` holds one entry per request, for instance `getCantadas=&ultima=` followed by whatever the app appends. A test that never calls `servir` sees exactly the closed-port behaviour it sees today.

Besides the new methods, the class needs imports for `After`, `HttpServer`, `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The class comment currently says the service address simply points at this machine. I extend it to mention the choice between a closed port and a small server that answers with a given body. `apontarServico`, `conectar`, `iniciar`, `esperarSincronizacao` and `versaoBanco` keep their signatures and behaviour, so the existing subclasses compile and behave as before.

A test built on this should pin down three things. After `servir` with a known set of versinhos and `iniciar`, `versaoBanco()` should move to the expected number. `pedidosRecebidos()` should contain a single query ending in the version the app held before the sync. And with `conectar(false)` before `iniciar`, the list should stay empty, which shows the app does not contact the service while offline.

@@ -10,8 +10,18 @@
 
 import br.com.sylanix.iversinho.R;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +34,17 @@
 
 /**
  * The host's part for the tests and the start: the emulated device knows the cow clip, the
- * connection can be turned off, and the service address points at this machine.
+ * connection can be turned off, and the service address points at this machine, either at a
+ * closed port or at a small server that answers with a given body and keeps the queries it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTeste {
 
 	protected Context app;
+
+	private HttpServer servidorLocal;
+
+	private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void prepararHost() throws Exception {
@@ -45,6 +60,41 @@
 	/** Points the sync at a loopback port; a closed one makes it fail at once. */
 	protected static void apontarServico(int porta) {
 		System.setProperty("versinhos.url", "http://127.0.0.1:" + porta + "/mws.php?getCantadas=&ultima=");
+	}
+
+	/**
+	 * Answers the sync from this machine with the given body and points the service at it; every
+	 * query received is kept for {@link #pedidosRecebidos()}.
+	 */
+	protected void servir(String corpo) throws IOException {
+		encerrarServidorLocal();
+		byte[] resposta = corpo.getBytes(StandardCharsets.UTF_8);
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/", troca -> {
+			pedidos.add(troca.getRequestURI().getRawQuery());
+			troca.sendResponseHeaders(200, resposta.length == 0 ? -1 : resposta.length);
+			try (OutputStream saida = troca.getResponseBody()) {
+				saida.write(resposta);
+			}
+		});
+		servidor.start();
+		servidorLocal = servidor;
+		apontarServico(servidor.getAddress().getPort());
+	}
+
+	/** The raw queries the server from {@link #servir(String)} received, in arrival order. */
+	protected List<String> pedidosRecebidos() {
+		synchronized (pedidos) {
+			return new ArrayList<>(pedidos);
+		}
+	}
+
+	@After
+	public void encerrarServidorLocal() {
+		if (servidorLocal != null) {
+			servidorLocal.stop(0);
+			servidorLocal = null;
+		}
 	}
 
 	protected void conectar(boolean conectado) {
